Loading more search results doesn't really work. When the list footer is tapped, the next page comes back and replaces the rows already on screen instead of being added below them. The user loses everything they had scrolled through.

The footer can also be tapped again while a page is still loading, which asks for the same page twice. And if a page request fails, or cannot be sent at all (the first page included), the screen can be left with a spinner or with nothing to tap.

Wanted: the list grows page by page, only one page loads at a time, and any failed page can be retried from the footer.

The screen asks for results a page at a time, and `pageIndex` moves forward after every full page. Every successful reply ends in `adapter.setDorsariaSearchInfoList(searchInfos)`, and `searchInfos` holds only the rows of the reply just received. Take a search where page 1 returns 20 rows and page 2 returns 13. After the footer tap, the adapter holds just those 13 rows, at positions 0 to 12, with the footer at 13. The first twenty results are gone. The "more" footer behaves like a "next page" button that throws away the previous page, which is not how a footer under a list reads. So the core of this work is keeping every row received so far and handing the adapter that whole set.

I keep the accumulated rows in a new list field on the activity, created empty, and append each reply's rows to it. Rebuilding the list from the adapter's contents is the other option. I avoid it because I would then depend on what `getList()` returns and whether it is a copy. The activity already owns the paging state, `pageIndex` and `noMoreData`, so the rows belong next to them.

The adapter gets a fresh copy of the accumulated list on each refresh, not the field itself. On an item click, whatever `adapter.getList()` returns is stored in the application, and the detail screen finds its row by the bare position `pos`. If the adapter and the application shared the very list I keep appending to, a page arriving after the click would change that list under the detail screen. A snapshot per refresh keeps each stored list fixed at the moment it was handed over. It also keeps the adapter's data from changing between appending and `notifyDataSetChanged`. The call still passes a `List` of `DorsariaSearchInfo`, as it does today, so the adapter's signature does not matter.

Accumulating makes a second weakness much worse. Today the footer branch checks only `noMoreData == false`. While page 2 is loading, the spinner is visible but the footer row is still clickable. A second tap sends `requestSearchPage(2)` again. Under replacement this is mostly harmless: the second reply overwrites the first. Under appending, the same 20 rows would be added twice, and `pageIndex` would advance twice, skipping page 3. Every reply carries request id "1", which `updateActivity` checks. That id goes to the server, so I will not start numbering requests to tell replies apart. The simplest sound rule is to allow only one page in flight. Then replies arrive in request order and each one is appended once.

That rule becomes a boolean that is true from sending until a reply arrives. `requestSearchPage` sets it before calling `request`. Setting it before rather than after means that even a helper which delivers the reply quickly cannot clear the flag before it is set. If `request` reports false, nothing is pending, so the flag is cleared again straight away. `updateActivity` clears it first thing, next to `showLoading(false, null)`, because any reply, good or bad, ends the wait. The footer branch then also requires the flag to be false.

The third weakness is recovery. On a failure code, the current code restores the footer only if `loadingBar` is visible. That covers a failed later page but not a failed first page. For the first page, the footer text was hidden in `onCreate` and never shown, so the user is left with an empty list and nothing to tap. A reply of `data == null` only hides the overlay, which would leave a later page's spinner turning forever. Finally, `requestSearchPage` returns `bFlag`, but neither caller looks at it. A footer tap whose request could not be sent has already swapped the text for the spinner and stays that way. The first call in `onCreate` has the same blind spot.

I fix all of these the same way: bring the footer text back and hide the spinner. A tap on the text asks for `pageIndex` again. That index has not moved, because it only advances on a successful full page. A failed page 2 is retried as page 2, and a failed page 1 as page 1. A retried page 1 also shows the full-screen overlay, since `requestSearchPage` still does that for `nPageNum == 1` when sending succeeds. Those are the same steps the first load takes, so I leave that alone.

The footer's visibility pair is now toggled in several places: the click handler, two failure paths, the success path, and two "could not send" paths. I move it into a small private method that takes the loading state. That keeps the text and spinner from ever both being visible or both hidden. Putting the adapter refresh in its own method keeps `updateActivity` readable, and it is the one place that states where the adapter's data comes from.

Now the example with the new lines. Page 1 returns 20 rows. They go into the accumulated list, and `nListSize` is 20, which is `>= pageSize`, so `pageIndex` becomes 2. The adapter gets 20 rows, the footer sits at position 20, and its text is visible. A tap sets the flag, shows the spinner and requests page 2. A second tap during loading does nothing. Page 2 returns 13 rows. The list grows to 33, 13 is below 20, so the footer reads "已到最后一页!" and `noMoreData` is true. The adapter shows 33 rows with the footer at 33. Tapping position 25 stores a 33-row list and opens the detail for the 26th result, where before the list held only page 2's rows.

A second example: page 2 comes back with a code other than "100". The toast shows the server message as before. The flag is cleared, the footer text returns, `pageIndex` is still 2, and the 20 rows stay on screen. A tap asks for page 2 again.

Some edge cases. A null `getDorsariaSearchInfos()` still counts as 0 rows and ends paging, and nothing is appended. A first page with 0 rows now ends with an empty list and the last-page text, which is what happens today. The `searchInfos` field is still assigned on each reply, so anything reading it keeps getting the latest page. The `SetUserNameList(null)` and `SetUserInfoOtherList(null)` calls on success are unchanged. The item-click check `position < adapter.getCount()` still separates rows from the footer, because the count now covers all loaded rows and the footer stays after them. A failure code can't arrive once `noMoreData` is true, since no request is sent after that point, so restoring the footer text there cannot bring back a stale "more" prompt.

Nothing changes for `SearchActivity`, which starts this screen with an intent. The extras keys "integerList" and "strNickName" are unchanged, and `onSaveInstanceState` writes the same keys. Loaded rows are not carried across recreation. The new list starts empty and `pageIndex` starts at 1, so a recreated screen reloads from page 1, as it does now. Saving the rows would depend on whether the result model can go into a Bundle, and that still has to be checked, so it stays out of scope.

Comments that would become wrong get updated. That covers the file header describing how replies feed the adapter, the `onCreate` note on when the footer text appears, and the footer-tap and adapter-feeding comments.

A test should check the following:
- Two replies of 20 and 13 rows leave the adapter with 33 rows, `pageIndex` at 2 and `noMoreData` true.
- A footer tap between sending and the reply sends no second request.
- A failure reply, or a null one, leaves `pageIndex` unchanged, shows the footer text and hides the spinner.
- When `request` returns false, the footer is restored and the next tap is not blocked.

@@ -3,9 +3,12 @@
  * fetches more rows when the list footer is tapped. onCreate restores the criteria, wires up the
  * list and footer, and asks for page 1 through requestSearchPage, which hands a
  * DorsariaSearchRequest to the base class request helper. updateActivity later receives the
- * response and feeds the adapter. pageIndex and noMoreData are shared between these steps: a full
- * page advances pageIndex, and a short page stops further requests. Tapping a result stores the
- * adapter's list in the application and opens the detail screen with only the row position.
+ * response and appends its rows to those already loaded, so the list grows page by page.
+ * pageIndex, noMoreData and isLoadingPage are shared between these steps: a full page advances
+ * pageIndex, a short page stops further requests, and only one page is requested at a time. A
+ * failed or unsent request brings the footer text back so that a tap retries the same page.
+ * Tapping a result stores the adapter's list in the application and opens the detail screen with
+ * only the row position.
  */
 package cn.dorsaria.activity;
 
@@ -84,6 +87,19 @@
 	 * Once true, footer taps no longer send requests for this screen instance.
 	 */
 	boolean noMoreData = false;//是否已经到最后一页
+	
+	/**
+	 * Every row received so far for the current criteria, in page order. The adapter is fed from
+	 * this list, so a later page extends what is shown instead of replacing it.
+	 */
+	List<DorsariaSearchInfo> loadedInfos = new ArrayList<DorsariaSearchInfo>();
+	
+	/**
+	 * True from the moment a page request is sent until a reply reaches updateActivity. While it
+	 * is set, footer taps are ignored, so the same page is never asked for twice and pages are
+	 * appended in the order they were requested.
+	 */
+	boolean isLoadingPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -163,14 +179,18 @@
 				}
 				else
 				{
-					// A footer tap while more pages remain swaps the text for the spinner and
-					// requests the current pageIndex, which already points at the next page.
-					if(noMoreData == false)
+					// A footer tap while more pages remain and no page is on its way swaps the
+					// text for the spinner and requests the current pageIndex, which already
+					// points at the next page. If the request cannot be sent, the text comes back
+					// so that another tap can retry.
+					if(noMoreData == false && isLoadingPage == false)
 					{
 						//更多请求
-						footerMoreText.setVisibility(View.GONE);
-						loadingBar.setVisibility(View.VISIBLE);
-						requestSearchPage(pageIndex);
+						showFooterLoading(true);
+						if (requestSearchPage(pageIndex) == false)
+						{
+							showFooterLoading(false);
+						}
 					}
 				}
 			}
@@ -185,13 +205,17 @@
 		
 		footerMoreText = (TextView) footerView.findViewById(R.id.more);
 		// The footer text and spinner start hidden; updateActivity shows the text once the first
-		// page arrives.
+		// page arrives, or once it fails so that a tap can ask for it again.
 		footerMoreText.setVisibility(View.GONE);
 		
 		loadingBar = (ProgressBar) footerView.findViewById(R.id.loading);
 		loadingBar.setVisibility(View.GONE);
 		
-		requestSearchPage(pageIndex);
+		// If the first request cannot even be sent, the footer text is the only way to retry it.
+		if (requestSearchPage(pageIndex) == false)
+		{
+			showFooterLoading(false);
+		}
 	}
 	
 	@Override  
@@ -249,6 +273,8 @@
 		request.setNickName(nickName);
 		request.setIsOnline(isOnline);
 
+		// Marked before sending, so a reply can never arrive ahead of the mark.
+		isLoadingPage = true;
 		boolean bFlag = request(RequestCode.DO_DORSARIA_SEARCH, "cn.dorsaria.action.SearchResult", new RequestCallback() 
         {
 			@Override
@@ -259,6 +285,9 @@
 				return response;
 			}
         },request);
+        // A request that was not sent leaves nothing pending, so later taps must not be blocked.
+        if (bFlag == false)
+        	isLoadingPage = false;
         // Only the first page uses the full-screen loading indicator; later pages show the footer
         // spinner that the click handler turned on.
         if (nPageNum == 1 && bFlag == true)
@@ -271,8 +300,9 @@
 	public void updateActivity(Object data) 
 	{
 		// Hides the overlay for every reply, including replies for later pages where it was never
-		// shown.
+		// shown. Any reply also ends the page request that was waiting for it.
 		showLoading(false, null);
+		isLoadingPage = false;
 		
 		if (data != null) 
 		{
@@ -290,7 +320,11 @@
 					
 					int nListSize = 0;
 					if(searchInfos !=null)
+					{
 						nListSize = searchInfos.size();
+						// Later pages extend the rows already shown rather than replacing them.
+						loadedInfos.addAll(searchInfos);
+					}
 										
 					// A page as long as pageSize means more may follow. With pageSize 20, a page
 					// of 20 rows moves pageIndex from 1 to 2, while 13 rows, or a null list
@@ -305,12 +339,10 @@
 						noMoreData = true;
 					}
 
-					// The adapter receives this response's list; the footer text is then shown and
-					// the spinner hidden.
-					adapter.setDorsariaSearchInfoList(searchInfos);
-					adapter.notifyDataSetChanged();
-					footerMoreText.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
+					// The adapter receives every row loaded so far; the footer text is then shown
+					// and the spinner hidden.
+					refreshResultList();
+					showFooterLoading(false);
 					
 				}
 			}
@@ -318,15 +350,36 @@
 			{
 				Toast.makeText(this, response.getResponseMessage(),
 				Toast.LENGTH_LONG).show();
-				// Restores the footer only when a footer-triggered request failed, so that another
-				// tap can retry.
-				if (loadingBar.getVisibility() == View.VISIBLE)
-				{
-					footerMoreText.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
-				}
-			}
-		}
+				// Brings the footer text back after any failed page, the first one included, so
+				// that a tap can retry the page pageIndex still points at.
+				showFooterLoading(false);
+			}
+		}
+		else
+		{
+			// No reply at all: restore the footer so the same page can be requested again.
+			showFooterLoading(false);
+		}
+	}
+	
+	/**
+	 * Hands the adapter a copy of every row loaded so far. A copy keeps a list already stored in
+	 * the application by an item click from changing when a later page is appended.
+	 */
+	private void refreshResultList()
+	{
+		adapter.setDorsariaSearchInfoList(new ArrayList<DorsariaSearchInfo>(loadedInfos));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the footer between its spinner and its text. The text is what a tap acts on, so
+	 * showing it again after a failed or unsent request lets the user retry the same page.
+	 */
+	private void showFooterLoading(boolean loading)
+	{
+		footerMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 
